An animation configuration given to a cell background through `setAnimConfig` is silently thrown away, and `getAnimConfig` always answers null. A background should keep the configuration it is given and report it back, so its animation can be tuned individually. Backgrounds that are never given one must still report null.

The class offers both halves of a property, but neither does anything. `setAnimConfig` accepts an `AnimConfig` and has an empty body, while `getAnimConfig` returns a literal null. A caller that configures a background gets no error and no effect, which is the worst outcome for a setter. The skip flag declared just above is real per-view state, so the configuration is the odd one out.

The natural fix is a field behind the existing pair of methods. I could build a default `AnimConfig` in the getter, but that would change what every background reports today, and nothing here says what such a default should contain. Null stays the initial value and means that the card has no configuration of its own. I keep the field private, because the getter and setter already give all the access anyone needs. Both signatures stay as they are, so code such as the `CellBackground(context)` construction in the cell layout compiles and behaves as before.

Take a configuration `c`. At present, `setAnimConfig(c)` followed by `getAnimConfig()` gives null; with the field it gives the same instance `c`. On a fresh background `getAnimConfig()` gives null both before and after. Calling `setAnimConfig(null)` after `setAnimConfig(c)` returns the view to null, so no separate reset is needed. I store the reference rather than a copy, so a caller sharing one object between several backgrounds also shares later changes to it; the setter's comment should say so.

The visible difference is for any caller that already passes a non-null configuration: it starts to be reported. The frame animation code probably reads it through `getAnimConfig`, and how it treats a non-null value from this view still has to be checked. A test should pin down the null default, the return of the identical instance, replacement by a second configuration, and clearing with null.

@@ -38,6 +38,11 @@
      * it itself.
      */
     public boolean skipNextAutoLayoutAnimation;
+    /**
+     * Null until setAnimConfig assigns it; null means this card has no animation configuration of
+     * its own.
+     */
+    private AnimConfig animConfig;
 
     @Override
     public float getClipRoundCornerRadius() {
@@ -46,7 +51,7 @@
 
     @Override
     public AnimConfig getAnimConfig() {
-        return null;
+        return this.animConfig;
     }
 
     @Override
@@ -111,7 +116,12 @@
         return true;
     }
 
+    /**
+     * Keeps the given instance, not a copy, and hands it back through getAnimConfig. Later changes
+     * to that object are therefore seen here too. Passing null clears an earlier configuration.
+     */
     public void setAnimConfig(AnimConfig animConfig) {
+        this.animConfig = animConfig;
     }
 
     @Override
